When the order's countdown on the checkout screen runs out, nothing tells the user, and tapping pay still requests a pay key for an order that has already timed out. The screen should say that the order has expired and refuse to start a payment once the timer reaches zero.

The countdown thread in startTime takes 1000 ms off countdown after each one-second sleep. Once the value drops below zero, it sets isend to false and the loop ends. That is the only thing that happens at expiry. The hour, minute and second fields stay at "00", and the user gets no message. getPay also ignores the timer. It shows the spinner, parses realPaymentTotal and calls mGetPaykeyPresenter.getPaykey every time. A user can therefore start an Alipay, WeChat or UnionPay flow on an order the server will likely reject.

I see two linked gaps, so I treat the change as one feature with two parts. At the moment the loop clears isend, the countdown thread posts a runnable to mHandler that shows an "order timed out" toast. It has to go through mHandler because that thread is not the UI thread, and the rest of startTime already updates the UI the same way. getPay then checks countdown first. If the value is zero or less, it shows the same text and returns before any spinner or key request. I put the check in getPay and not in the adapter, because every payment path for this screen comes through getPay. I use countdown rather than isend because isend also starts false before any pay info has loaded.

The threshold needs care. The display shows "00:00:00" once countdown is below 1000, and the loop only stops one second later, when the value has dropped below zero. Using "<= 0" in getPay blocks payment only once countdown reaches zero, which can be up to a second after the display reads zero. onOrderPayInfoSuccess clamps a past timeout to 0, so an order that is already expired when it loads is blocked immediately. If getPay is somehow reached before any pay info has loaded, it now returns with the toast instead of failing on result. This is probably unreachable, because the list rows come from that data.

For example, start with countdown at 2000. After two decrements it is 0. Today getPay would still request a key. With the change it shows the expiry toast and requests nothing. One second later the value is -1000, the loop ends, and the expiry toast appears once. A test should check that getPay never calls the presenter when countdown is 0 or negative, and still does when it is 1000.

@@ -466,9 +466,14 @@
      * Called through onGetPay with the trade fields. realPaymentTotal is parsed with
      * Double.parseDouble, so a non-numeric amount throws NumberFormatException before any key is
      * requested. The pay-key request adds result's payToken and tokenSign and sends payment as a
-     * decimal string.
+     * decimal string. Once countdown has reached zero the order has timed out, so a toast is
+     * shown and no pay key is requested.
      */
     public void getPay(String callbackUrl, String orderType, String realDiscountTotal, String realPaymentTotal, String signString, String tradeCode, String tradeStatus, String tradeType) {
+        if (countdown <= 0) {
+            showToast("订单已超时，无法继续支付");
+            return;
+        }
         showProgress(false, "");
         this.realPaymentTotal = Double.parseDouble(realPaymentTotal);
         mGetPaykeyPresenter.getPaykey(callbackUrl, orderType, result.payToken, payment + "", realDiscountTotal, realPaymentTotal, signString, result.tokenSign, tradeCode, tradeStatus, tradeType);
@@ -569,6 +574,12 @@
                         countdown = countdown - 1000;//倒计时
                         if (countdown < 0) {
                             isend = false;
+                            // 订单已超时，提示用户（通过mHandler回到UI线程）
+                            mHandler.post(new Runnable() {
+                                public void run() {
+                                    showToast("订单已超时，无法继续支付");
+                                }
+                            });
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
